The Hajj list screen re-applies the stored language every time it comes back to the front, but its title keeps the text and typeface picked when the screen was first created. When the language is changed elsewhere and the user returns, the title and the visible rows should follow the new choice.

onResume calls changeLang, and its comment says this is so that a language chosen on another screen takes effect on return. But the title is only set up in onCreate. That is where the "Language_Type" preference is read, title.setText(R.string.hajj) is called, and the jnnst or engFont typeface is picked. After a return, the locale is updated, but the title still has the old text and typeface. The list rows already on screen are not rebuilt either. So the re-application in onResume only shows up on views created later.

I will move the title setup into one small method that reads the preference and sets both the text and the typeface. onCreate will call it where the inline code used to be. onResume will call it after changeLang, so it runs after the locale is applied. To refresh the rows I will call invalidateViews on the ListView, which makes it ask the adapter for fresh row views. I do this instead of casting the adapter to reach notifyDataSetChanged, because the adapter is only held in a local variable in onCreate and getAdapter returns it as a plain ListAdapter. Row text presumably depends on the language inside HajjContentAdapter, and that still needs checking. Rebuilding the activity with recreate would also work. But it would reset the list position and redo the intent handling on every resume, which is too heavy.

The typeface rule stays exactly as it is. Only the stored value "ur" selects jnnst, and any other value, including nothing stored (read as ""), falls back to engFont. Take an example. The screen opens with "en" stored, the user switches to "ur" elsewhere and comes back. Today the title keeps engFont. With the new lines, onResume sets jnnst and re-reads R.string.hajj. Now take the reverse with nothing stored at all. changeLang returns early, and the title gets engFont both today and afterwards. On first launch onResume follows onCreate, so the title is set twice with the same values, which is harmless.

Nothing callers pass changes. The intent extra "MediaContentData" is read the same way, and the click and fetch paths are untouched. A test should pin down two things. After onResume with "ur" stored, the title uses MainActivity.jnnst. After switching the preference to another value and resuming again, it uses MainActivity.engFont.

@@ -71,8 +71,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applied again here so a language chosen on another screen takes effect on return.
+		// Applied again here so a language chosen on another screen takes effect on return;
+		// the title and the visible rows are redrawn so they follow it too.
 		changeLang();
+		applyTitleLanguage();
+		listViewVideos.invalidateViews();
+	}
+	
+	/**
+	 * Sets the screen title and its typeface from "Language_Type". Only the value "ur" selects
+	 * the jnnst typeface; any other value, including the default when nothing is stored, falls
+	 * back to engFont.
+	 */
+	private void applyTitleLanguage(){
+		SharedPreferences sharedPreferencesLang = getSharedPreferences("Language", MODE_PRIVATE);
+		String typePrefferedLang = sharedPreferencesLang.getString("Language_Type", "");
+		title.setText(getResources().getString(R.string.hajj));
+		if(typePrefferedLang.equals("ur"))
+			title.setTypeface(MainActivity.jnnst);
+		else
+			title.setTypeface(MainActivity.engFont);
 	}
 	
 	@Override
@@ -81,18 +99,10 @@
 		setContentView(R.layout.activity_all_scholars);
 		changeLang();
 		contentData = (MediaContentData) getIntent().getSerializableExtra("MediaContentData");	
-		SharedPreferences sharedPreferencesLang = getSharedPreferences("Language", MODE_PRIVATE);
-		String typePrefferedLang = sharedPreferencesLang.getString("Language_Type", "");
 		backButton = (ImageView) findViewById(R.id.button_back);
 		listViewVideos =  (ListView)findViewById(R.id.list_videos);
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getResources().getString(R.string.hajj));
-		// Only the value "ur" selects the jnnst typeface; any other value, including the default
-		// when nothing is stored, falls back to engFont.
-		if(typePrefferedLang.equals("ur"))
-			title.setTypeface(MainActivity.jnnst);
-		else
-			title.setTypeface(MainActivity.engFont);
+		applyTitleLanguage();
 		
 		HajjContentAdapter hajjContentAdapter = new HajjContentAdapter(HajjMainSection.this, contentData.getSubSectionsArrayList());
 		listViewVideos.setAdapter(hajjContentAdapter);
